While the card order screen shows its progress overlay, the order content stays on screen, and the error caption and the close-card footer still look and act as if nothing were running. A user can open the confirmation again, or confirm one that is already open, and ask for the card to be closed a second time. While progress is shown, both actions should be visibly unavailable and ignore taps, and a confirmation given at that moment should not send another close request. Once progress ends, both actions should work as before.

The comment in `showState` says that content and the progress overlay can be visible together, because every branch except `ContentWithProgress` hides the progress fragment. The description of `showActualViews` adds that it runs on each content state and replaces both click listeners each time. Nothing in either place separates the idle screen from the busy one, so the error caption and the close footer keep live listeners while work is under way. Whether the progress fragment itself swallows touches still has to be checked, but the order screen should not depend on that for an action as serious as closing a card.

The confirmation dialog has the same gap one step later. Its callback sends `CardCloseAction.CloseCard` unconditionally. If a dialog is already open when the state becomes `ContentWithProgress`, confirming it still reaches the view model. Two quick taps on the footer could probably leave two dialogs stacked, and then the second confirmation would request a second close. Disabling the views alone would not cover this, since the dialog is already past the footer.

I therefore want one notion of availability, derived from the state, that both the views and the dialog callback use. At the top of `showState` I call `setCardActionsEnabled` with `state !is CardOrderContent.ContentWithProgress`. Computing it once, ahead of the `when`, means every state sets it explicitly. An order that goes from progress to an error or empty state is unlocked too, and no branch can forget to restore the actions.

The alternative the code suggests is to skip attaching the listeners during progress. That would mean clearing the old ones as well, because the views keep whatever was set by the previous content state, and it would give the user no visual hint. A disabled Android view ignores taps while keeping its listener, so `showActualViews` needs no new parameter and its signature stays as it is for anyone who calls it. I also dim both views to an alpha of 0.5, because a custom view may not have a distinct disabled look. Enabled views go back to 1, which assumes the layout does not give them another alpha; that is worth a quick check.

For the dialog I keep a boolean field, `areCardActionsEnabled`, instead of reading `isEnabled` from the footer. The callback belongs to a dialog, which may outlive the fragment's view, and `_binding` is non-null only between `onCreateView` and `onDestroyView`. The field starts as `true`, which matches views that nobody has disabled yet, and each incoming state overwrites it. I do not lock the actions directly when the user confirms: if the view model never reported another state, nothing would unlock them.

Take a state of `ContentWithProgress` with a confirmation already open. Today, confirming it calls `viewModel.handleAction(CardCloseAction.CloseCard)`. With the new check, `areCardActionsEnabled` is `false`, so no action is sent, and the caption and footer are disabled at alpha 0.5. Now take a plain `Content` state: the flag is `true`, both views are enabled at alpha 1, and confirming sends `CloseCard` exactly as it does now.

One consequence is deliberate. If progress is running for some reason other than closing, a confirmation given at that moment is dropped and not queued. The user has to tap the footer again once the content state returns. I prefer that to replaying a close request later, when the order on screen may have changed.

A test should drive the fragment through `Content`, `ContentWithProgress` and `Content` again, and assert that the caption and footer are enabled, disabled and enabled. It should also open the confirmation in `Content`, switch to `ContentWithProgress`, confirm, and check that no `CloseCard` reaches the view model. A last case should go from progress to an error state and back to content, to pin down that the lock does not outlive the progress.

@@ -64,6 +64,12 @@
     private val adapter = OrderDetailsAdapter()
 
     /**
+     * False while a state with progress is shown. Kept apart from the views because the close
+     * confirmation dialog reads it and may outlive them.
+     */
+    private var areCardActionsEnabled = true
+
+    /**
      * Read once from the bundle written by newInstance; without arguments this is null, and that
      * null is still forwarded to the view model.
      */
@@ -154,6 +160,9 @@
     }
 
     private fun showState(state: CardOrderContent) {
+        // Set for every state, so the actions are unlocked again whichever state follows progress.
+        setCardActionsEnabled(state !is CardOrderContent.ContentWithProgress)
+
         // Every branch except ContentWithProgress hides the progress fragment, so content and the
         // progress overlay can be visible together.
         when (state) {
@@ -185,6 +194,21 @@
 
     private fun hideProgress() =
         withChildFragmentManager { fragmentManager -> ProgressFragment.hide(fragmentManager) }
+
+    /**
+     * Locks or unlocks the error caption and the close footer together. A disabled view ignores
+     * taps, so the listeners set in showActualViews can stay attached; the reduced alpha shows the
+     * user that the actions are unavailable.
+     */
+    private fun setCardActionsEnabled(isEnabled: Boolean) {
+        areCardActionsEnabled = isEnabled
+
+        val actionAlpha = if (isEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        listOf<View>(binding.captionText, binding.footerText).forEach { actionView ->
+            actionView.isEnabled = isEnabled
+            actionView.alpha = actionAlpha
+        }
+    }
 
     /**
      * Runs on each content state, so the list is resubmitted and both click listeners are replaced
@@ -230,8 +254,11 @@
             )
         ) {
             // Only this callback sends CloseCard, so nothing is closed until showAlertDialog
-            // invokes it.
-            viewModel.handleAction(CardCloseAction.CloseCard)
+            // invokes it. The dialog may have been opened before progress started, so a
+            // confirmation given during progress is dropped instead of sending another request.
+            if (areCardActionsEnabled) {
+                viewModel.handleAction(CardCloseAction.CloseCard)
+            }
         }
     }
 
@@ -275,6 +302,9 @@
     companion object {
         private val TAG: String = CardOrderDetailsFragment::class.java.simpleName
         private const val EXTRA_ORDER_INFO = "ru.quasano.money.cards.delivery.details.EXTRA_ORDER_INFO"
+
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.5f
 
         fun getTag(): String = TAG
         /**
